The booking upsale card copes with a blank cancellation text by hiding it together with its icon, but no other text gets that care. A blank title leaves its gradient banner on screen with nothing in it, blank payment details keep their slot, and the order details button can appear with no label. Make the card treat all of its texts alike: whenever one resolves to empty or only whitespace, it and the decoration that belongs to it should disappear, and a button without a label should not be offered. Cards with complete texts must look and behave as they do today.

The card has four texts, and only one of them decides its own visibility. `bindCancellationInfo` resolves the cancellation text, checks it with `isBlank()`, and switches `tvCancellationInfo` and `ivCancellationIcon` together. The title and the payment details are written with `setText` and nothing looks at the result. The button gets its title from `context.resolve`, and its visibility then depends on `isOrderDetailsNavigationAvailable` alone.

So a blank text has different consequences depending on which field it lands in. Take an item whose `paymentDetailedInfo` resolves to " " and whose `orderDetailsButtonTitle` resolves to "", with navigation available. Under the present lines `tvPaymentDetailedInfo` receives the space and its visibility is not touched, and `btnOrderDetails` is made visible with an empty label. Under the new lines the payment text and its icon are hidden, and the button is hidden too, because its title is blank even though the navigation flag is true.

The rule I want already exists in `bindCancellationInfo`, but it is tied to two specific views. Writing a sibling function for every text would repeat the same branches, so I lift the rule into one `TextView` extension, `updateVisibilityByText`. It reads the text the view now holds, sets the view's visibility from it, and applies the same value to any decorations passed in. Each text in `bind` then becomes a pair of lines: set the text, then update the visibility. The cancellation text joins that pattern, which makes its dedicated function and the `TextUiModel` import unnecessary.

I read the text back from the view instead of resolving the models first, mainly because of the title and the payment details. They go through the `setText` extension, which may do more than assign a plain string, for example keep styling. Replacing those calls with `resolveOrEmpty` could change how complete texts look, and that must not happen. Leaving the calls alone and inspecting what ended up in the view avoids the question. I use `isNullOrBlank`, so the check does not rely on how each view type declares the nullability of its text.

The pairing of texts and decorations needs some care. `vTitleGradientBanner` carries the title in its name, and without a title it would be an empty strip, so it follows `tvTitle`. `ivBookingIcon` is probably the counterpart of `ivCancellationIcon` for the payment details, so I hide it with `tvPaymentDetailedInfo`. That is an inference from the names and should be checked against the layout, along with whether the remaining views close up properly when their neighbours are gone.

The button does not use the extension, because it has a second condition. Calling the extension and then assigning the navigation flag would overwrite the first result, so I combine both conditions in one assignment. Hiding a button that could still navigate does take away a route to the order details. Still, a button with no label tells the user nothing and gives a screen reader nothing to announce, so I consider hiding it the better result. The title is still set when the button is hidden, as it is now.

Recycling is the main trap with visibility. A holder that last showed a blank title must bring both the title and the banner back for the next item, so the extension always assigns `isVisible`, whether the result is true or false. There is also a small gain for the cancellation text: today a blank value hides the view but leaves the previous item's text inside it, whereas the new lines always write the resolved value before checking it.

A test should bind one holder first to an item with blank texts and then to a complete one. It should check that each text and its decoration disappear together and return together. For the button it should cover the combinations of navigation flag and title: only an available navigation with a title such as "Details" shows it, while a blank title or an unavailable navigation hides it. A complete item should end up with the same texts and visible views as it does today.

@@ -4,6 +4,9 @@
  * refreshes the texts and visibility from each item that is bound to the holder.
  */
 package ru.torbetra.checkout.ui.payment_success.adapter.delegates
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -15,7 +18,6 @@
 import ru.torbetra.checkout.utils.listItemAdapterDelegate
 import ru.torbetra.checkout.utils.resolveOrEmpty
 import ru.torbetra.foundation.presentation.model.ListItem
-import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.foundation.presentation.model.setText
 import ru.torbetra.icon.setIcon
@@ -41,28 +43,31 @@
 
         bind {
             binding.tvTitle.setText(item.title)
+            binding.tvTitle.updateVisibilityByText(binding.vTitleGradientBanner)
+
             binding.tvPaymentDetailedInfo.setText(item.paymentDetailedInfo)
-            binding.bindCancellationInfo(item.cancellationInfo)
-            binding.btnOrderDetails.text = context.resolve(item.orderDetailsButtonTitle)
+            binding.tvPaymentDetailedInfo.updateVisibilityByText(binding.ivBookingIcon)
 
-            // The button is hidden when navigation is unavailable, but its title is still resolved
-            // and set above.
-            binding.btnOrderDetails.isVisible = item.isOrderDetailsNavigationAvailable
+            binding.tvCancellationInfo.text = item.cancellationInfo.resolveOrEmpty(context)
+            binding.tvCancellationInfo.updateVisibilityByText(binding.ivCancellationIcon)
+
+            val orderDetailsButtonTitle = context.resolve(item.orderDetailsButtonTitle)
+            binding.btnOrderDetails.text = orderDetailsButtonTitle
+
+            // The button is hidden when navigation is unavailable or when it would have no label,
+            // but its title is still resolved and set above.
+            binding.btnOrderDetails.isVisible =
+                item.isOrderDetailsNavigationAvailable && !orderDetailsButtonTitle.isNullOrBlank()
         }
     }
 
 /**
- * Hides the text and its icon together when the resolved text is empty or only whitespace, such as
- * " ", so no lone icon stays visible. Otherwise it sets the text and shows both.
+ * Hides the view and its [decorations] together when the current text is empty or only whitespace,
+ * such as " ", so no lone icon or banner stays visible. Otherwise it shows all of them, which also
+ * restores a recycled holder. Call it after the text has been set.
  */
-private fun CosnItemBookingUpsaleBinding.bindCancellationInfo(cancellationInfo: TextUiModel) {
-    val resolvedInfo = cancellationInfo.resolveOrEmpty(root.context)
-    if (resolvedInfo.isBlank()) {
-        tvCancellationInfo.isVisible = false
-        ivCancellationIcon.isVisible = false
-    } else {
-        tvCancellationInfo.text = resolvedInfo
-        tvCancellationInfo.isVisible = true
-        ivCancellationIcon.isVisible = true
-    }
+private fun TextView.updateVisibilityByText(vararg decorations: View) {
+    val hasText = !text.isNullOrBlank()
+    isVisible = hasText
+    decorations.forEach { it.isVisible = hasText }
 }
